A template recipe request always takes its time zone from the requesting user's own settings. Anything generated from a template for a different audience, or from a background process, cannot choose the zone it should use. The metadata should be able to carry an optional "timeZone" zone id that takes precedence over the user's zone. Requests without that key must behave exactly as they do today, and an unrecognised zone id must be rejected clearly.

Today the request builder resolves the time zone in one place. It calls getTimezoneForUser with the current service context and the userName read from the metadata. The resulting TimeZone is converted with toZoneId when the TemplateRecipeRequest is constructed. Nothing in the metadata other than the user name can influence that value. Every overload ends up in this same builder method: the three- and four-argument getRecipeRequest and the appId-based getRecipeRequestWithApplication. So the facade, the application-creation function and the initial-recipe function all inherit this fixed behaviour. The only way to get a different zone is to run the request as a different user.

I want the override to live in the metadata dictionary. That dictionary is already where version and description arrive as plain literal keys, so I read a literal "timeZone" key the same way rather than adding a new parameter. A new parameter would change every public overload and its callers. When the key is missing, holds a null Value, or holds a blank string, I fall back to the existing getTimezoneForUser call. Callers that pass nothing new therefore see no difference, and neither does anyone who overrides getTimezoneForUser.

I parse the id with ZoneId.of rather than TimeZone.getTimeZone(String). The latter silently returns GMT for an unknown id, and a typo would then quietly shift every generated date. ZoneId.of throws DateTimeException, whose subclass ZoneRulesException covers unknown region ids, so catching DateTimeException also covers malformed ids. I catch it and rethrow it as a DesignObjectTemplateException with INITIAL_METADATA_CREATE_ERROR, keeping the cause and naming the offending id. This matches how getApplicationById wraps service failures, and the builder already declares that exception. I then wrap the zone back into a TimeZone with TimeZone.getTimeZone(ZoneId), so the later timeZone.toZoneId() line stays untouched. I trim the id because values typed into metadata often carry stray spaces.

Consider the same user with metadata carrying timeZone "Europe/Berlin". At present the key is ignored and the request carries the user's zone. With the change the request carries Europe/Berlin, and the service-context lookup is skipped entirely. Offset ids such as "+02:00" are accepted by ZoneId.of and become a fixed-offset zone. With timeZone "" or no key at all, both old and new code produce the user's zone. With timeZone "Mars/Olympus", today's code again produces the user's zone, while the new code throws a DesignObjectTemplateException whose message ends with "Mars/Olympus".

The only other edit is importing java.time.DateTimeException and java.time.ZoneId alongside the java.util imports. The comment above the lookup must now describe both sources of the zone. Tests should pin down four cases. A valid region id reaches the request's ZoneId and getTimezoneForUser is never called. A blank or null value falls back to the user's zone. An invalid id raises the template exception with the DateTimeException as its cause. The appId overload honours the key too, which follows from it delegating to the same builder.

@@ -35,6 +35,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -209,9 +211,22 @@
         // carries both.
         Locale defaultLocale = globalizationService.getSiteLocaleSettingsClone().getPrimaryLocale();
 
-        // The time zone is looked up for userName through the current service context and
-        // converted to a ZoneId below.
-        TimeZone timeZone = getTimezoneForUser(serviceContextProvider.get(), userName);
+        // The time zone comes from the optional "timeZone" metadata key when it holds a non-blank
+        // zone id; otherwise it is looked up for userName through the current service context.
+        // Either way it is converted to a ZoneId below.
+        TimeZone timeZone;
+        Value<?> timeZoneValue = metadata.get("timeZone");
+        if (timeZoneValue != null && !timeZoneValue.isNull() && StringUtils.isNotBlank(timeZoneValue.toString())) {
+            String timeZoneId = timeZoneValue.toString().trim();
+            try {
+                // ZoneId.of rejects unknown ids instead of silently falling back to GMT.
+                timeZone = TimeZone.getTimeZone(ZoneId.of(timeZoneId));
+            } catch (DateTimeException e) {
+                throw new DesignObjectTemplateException(ObjectTemplateErrorCode.INITIAL_METADATA_CREATE_ERROR, e, "The metadata key 'timeZone' holds an unknown time zone id: " + timeZoneId);
+            }
+        } else {
+            timeZone = getTimezoneForUser(serviceContextProvider.get(), userName);
+        }
         boolean isEventCollaborationEnabled = featureToggleClient.isFeatureEnabled(RECORD_EVENTS_COLLABORATION_TOGGLE);
         // Subscribers are enabled only when both toggles are on; for example, subscribers on with
         // collaboration off gives false.
